One bad send currently stops the whole KPI event batch. If the stream rejects a single event, even briefly, every record after it in the list is silently lost. The only trace is one error line, with no record of how many events actually went out. A short stream hiccup should not cost the rest of the batch. A transient error on one record should be retried a few times before that record is given up. The records after it should still be sent. At the end, the task should log how many records were sent and how many failed.

Today `run` opens one stream connection and serialises each `KpiEventDataDto` into an `AnalysisEventData` envelope. It hands each envelope to `conn.sendEvent` inside a single try block. That block catches `ServerException | DatasetNotFoundException` once, around everything. So the first exception from any `sendEvent` call jumps straight out of the for-loop into the catch, logs "send kpi Event error", and closes the connection in finally. The class header and the in-loop comment already admit this: the rest of the batch is dropped. The loop keeps no count, so the log cannot say how many events reached the topic before the failure.

The callers submit the task to `kpiFaultTaskTheadPool` with a list of abnormal KPI records and never look at the outcome. Nothing upstream retries. Whatever this task fails to send is gone for good, and the fix has to live here.

I want the failure scope to shrink from the batch to the single record, with a small bounded retry for each record. Serialisation stays as it is and runs once per record. The JSON payload is built before any attempt, so a retry resends the same string instead of serialising again. A helper `sendWithRetry(conn, payload)` tries up to `MAX_SEND_ATTEMPTS` (3) times. It waits `RETRY_INTERVAL_MILLIS` (500 ms) between attempts and returns whether the event was accepted. The loop counts successes and failures. After the loop it logs total, sent and failed at info level, using string concatenation and the same `LOGGER.info` and `LOGGER.error` calls the file already uses.

The actual `conn.sendEvent(new StreamEvent(...))` call goes into a tiny `sendOnce` method that declares `throws ServerException, DatasetNotFoundException`. The old code only catches those two checked exceptions around `sendEvent`, so whatever it throws must fit within them. Routing the call through a method that declares both keeps the per-record multi-catch legal whichever of the two `sendEvent` really throws. That avoids catching a broad `Exception` and swallowing runtime errors such as a failed `JsonUtil.toJson`, which should still escape as before.

I considered keeping one try around the loop and reopening the connection after a failure. That would change connection handling away from the one-connection-per-run pattern the header ties to DruidDataAccessTask. It would also mean calling `getStreamConn` repeatedly in the middle of a batch. Another option is to retry the whole batch, but that would resend records that already succeeded and duplicate events on a shared topic. A per-record retry on the same connection is the smallest change that keeps the other records safe.

Connection setup keeps its old behaviour. `getStreamConn` is still called once, outside any retry. A `ServerException` or `DatasetNotFoundException` from opening the connection still reaches the outer catch, logs "send kpi Event error", and leaves `conn` null so finally closes nothing. A null list still throws a NullPointerException at the for-each, as the existing comment says. Closing in finally is untouched.

Interruption needs care because the retry now sleeps on a pool thread. If `Thread.sleep` is interrupted, `sendWithRetry` restores the interrupt flag and returns false, and that record counts as failed. The loop then checks `Thread.currentThread().isInterrupted()`, logs that the remaining records are not sent, and breaks. The summary still prints, and finally still closes the connection. So a pool shutdown ends the task within one retry interval rather than working through the whole list. In that case the summary's total is the list size while sent plus failed is smaller, and the gap is the unsent tail. A record that fails every attempt is logged at error level with the attempt count and the last exception, so the cause is not lost.

Take an example with three records A, B and C, where the stream throws `ServerException` once on B and then accepts it. Today A is sent, B fails, C is never attempted, and one error line appears with no count. With the new code, A is sent and B fails once. After a 500 ms pause B goes through, then C is sent, and the summary reads total 3, sent 3, failed 0. If B fails on all three attempts, A and C are still sent. B gets one error line "send kpi Event error after 3 attempts", the summary reads total 3, sent 2, failed 1, and the task spends about 1000 ms waiting between B's attempts.

Beyond `run` and the two new private methods, the comments have to change. The class header's "the rest of the batch dropped" becomes false. So does the in-loop comment "A send failure ends the loop". Both get rewritten to describe the retry and the continue-on-failure behaviour. Two constants join the existing ones, documented in the same Javadoc style. No public signature changes: the constructor and `run` stay as callers use them, and the topic name, envelope type and serializer settings are unchanged.

A test should pin down four things using a stubbed `IStreamDatasetConn`. A record whose first send throws and second succeeds is sent exactly once more and counted as sent. A record that always throws is attempted exactly three times, and the records after it are still sent. The connection is closed exactly once in every case. A failure in `getStreamConn` still results in no sends and no close. An interrupt during the retry pause should stop the loop with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * KpiEventDataDto is first turned into a JSON string, which becomes the record data of an
  * AnalysisEventData envelope tagged with type "kpi". The envelope is then turned into JSON again,
  * so a consumer has to parse twice to reach the KPI fields. The connection handling follows
- * DruidDataAccessTask: one connection per run, closed in finally, with server and
- * dataset-not-found errors logged and the rest of the batch dropped.
+ * DruidDataAccessTask: one connection per run, closed in finally. A failure to open the
+ * connection is logged and ends the run. A failure to send one record is retried a few times on
+ * the same connection; if it still fails, that record is counted as failed and the remaining
+ * records are still sent. A summary of sent and failed records is logged when the batch ends.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.nehealth.task;
 
@@ -38,6 +40,16 @@
      */
     private static final String EVENT_TYPE = "kpi";
 
+    /**
+     * How many times one record is offered to the stream before it is counted as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts for the same record, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
     // KPI告警信息
     private final List<KpiEventDataDto> abnormalKpiRecords;
 
@@ -58,6 +70,8 @@
         try {
             // kafka连接
             conn = getStreamConn(TOPIC_NAME);
+            int sentCount = 0;
+            int failedCount = 0;
             // A null list throws a NullPointerException here; only the two checked exceptions are
             // caught, so it propagates, but finally still closes the open connection first.
             for (KpiEventDataDto abnormalKpiRecord : abnormalKpiRecords) {
@@ -66,9 +80,20 @@
                 AnalysisEventData eventData = new AnalysisEventData();
                 eventData.setRecordData(JsonUtil.toJson(abnormalKpiRecord));
                 eventData.setRecordType(EVENT_TYPE);
-                // A send failure ends the loop and the records after it are not sent.
-                conn.sendEvent(new StreamEvent(JsonUtil.toJson(eventData)));
+                // The payload is built once and reused by every attempt; a record that still fails
+                // after the last attempt is counted and the loop moves on to the next one.
+                if (sendWithRetry(conn, JsonUtil.toJson(eventData))) {
+                    sentCount++;
+                } else {
+                    failedCount++;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.info("Kpi event send task interrupted, remaining records are not sent.");
+                    break;
+                }
             }
+            LOGGER.info("Kpi event send finished, total: " + abnormalKpiRecords.size() + ", sent: " + sentCount
+                    + ", failed: " + failedCount);
         } catch (ServerException | DatasetNotFoundException e) {
             LOGGER.error("send kpi Event error", e);
         } finally {
@@ -78,6 +103,41 @@
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Sends one serialized envelope, trying again up to MAX_SEND_ATTEMPTS times when the stream
+     * reports an error.
+     *
+     * @param conn open stream connection
+     * @param payload serialized AnalysisEventData envelope
+     * @return true when the event was accepted, false when every attempt failed or the thread was
+     *         interrupted while waiting for the next attempt
+     */
+    private boolean sendWithRetry(IStreamDatasetConn<String, String> conn, String payload) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendOnce(conn, payload);
+                return true;
+            } catch (ServerException | DatasetNotFoundException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    LOGGER.error("send kpi Event error after " + attempt + " attempts", e);
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void sendOnce(IStreamDatasetConn<String, String> conn, String payload) throws ServerException,
+            DatasetNotFoundException {
+        conn.sendEvent(new StreamEvent(payload));
     }
 
     /**
